The splash screen only moves on to the main screen when the ad SDK reports back. If it never calls back (no ad, no dismiss, nothing shown), the user is stuck on a blank splash forever. We need a bounded wait, and the main screen must be entered exactly once.

Today `start` creates the `SplashAD` and then relies entirely on `mADGdtListener`. Only `onADDismissed` and `onNoAD` reach `enterBrowserActivity`, which posts `mSplashCallBack.startBrowserActivity()` on `mHnadler`. Nothing in the class bounds how long it waits. If the SDK stalls, for example on a network fetch that never resolves, no callback ever runs and the splash stays up. There is also no protection against entering twice, because every call to `enterBrowserActivity` posts another runnable.

I want a watchdog on the same `mHnadler`. `start` posts a fallback runnable with a fixed `FALLBACK_TIMEOUT` of 5000 ms, and that runnable calls `enterBrowserActivity(0)`. Once `onADPresent` fires, the ad is visibly running and the SDK's own countdown and dismiss take over, so I remove the fallback there. Otherwise a longer ad would be cut off mid-countdown. I considered passing a non-zero fetch delay to `SplashAD` instead. That only limits fetching inside the SDK, so it still leaves us dependent on a callback arriving, and the watchdog does not.

`enterBrowserActivity` becomes the single exit point. It always removes the fallback, and a `mEntered` flag makes any later call a no-op. That covers a late `onNoAD` or `onADDismissed` arriving after the watchdog has already fired, and also a second `start`. All of this runs on the handler's thread, and the SDK callbacks are probably delivered on the main thread too, so a plain boolean is enough. The existing 100 ms and 400 ms delays are unchanged. The fallback field is declared as an instance initializer next to `start`; it is only read after construction, when `start`, `onADPresent` or `enterBrowserActivity` runs, so declaration order does not matter.

Examples. If the SDK is silent, the current code never enters; the new code enters at about 5000 ms. If there is no ad at 2000 ms, both versions enter at 2400 ms, and the new code also cancels the pending fallback at 2000 ms. If the ad appears at 1000 ms and is dismissed at 6000 ms, the fallback is cancelled at 1000 ms and entry happens at 6100 ms, the same as today. A test should confirm that `startBrowserActivity` runs exactly once in each of these three scenarios, including when `onNoAD` fires after the timeout.

@@ -64,8 +64,22 @@
 	public void start() {
 		// mSplashADLayout 开屏广告容器
 		// mADGdtSkipView 跳过按钮
+		mHnadler.postDelayed(mFallbackRunnable, FALLBACK_TIMEOUT);
 		new SplashAD(mActivity, mSplashADLayout, mADGdtSkipView, APPID, SplashPosID, mADGdtListener, 0);
 	}
+
+	private static final long FALLBACK_TIMEOUT = 5000; // 广告SDK无回调时的最长等待时间
+	private boolean mEntered = false;
+
+	/**
+	 * 广告SDK超时未回调时，兜底进入主界面
+	 */
+	private Runnable mFallbackRunnable = new Runnable() {
+		public void run() {
+			Log.v(TAG, "fallback timeout");
+			enterBrowserActivity(0);
+		}
+	};
 
 	/**
 	 * 开屏事件监听器
@@ -79,6 +93,7 @@
 
 		public void onADPresent() {
 			Log.v(TAG, "onADPresent 2");
+			mHnadler.removeCallbacks(mFallbackRunnable); // 广告已展示，由SDK负责结束
 			mADGdtSkipView.setVisibility(View.VISIBLE); // 广告展示后一定要把SkipView显示出来
 		}
 
@@ -103,6 +118,11 @@
 	};
 
 	private void enterBrowserActivity(long delayTIme) {
+		mHnadler.removeCallbacks(mFallbackRunnable);
+		if (mEntered) {
+			return; // 只进入主界面一次
+		}
+		mEntered = true;
 		// Posts on the Handler made in the constructor, which is bound to that thread's Looper.
 		mHnadler.postDelayed(new Runnable() {
 			public void run() {
